In the comment list, the name line of a reply can send a tap to the wrong person. When two different users share a display name, or one name is contained in the other, the commenter's link and the reply target's link get mixed up. Each name should open the profile of the person it stands for, while the line keeps looking the same.

The name line is built from a string resource filled with plain names, and each Link is created from the same plain name. As the comment above the text setup says, LinkBuilder links only text it finds in nameTV, so a name's identity is nothing more than its characters. That works for Ann replying to Bob. It breaks as soon as the characters of one name also occur where the other person is named, because the search has no idea which of the two arguments it has hit.

Take a user called Sam replying to a different user also called Sam. Today both Link objects carry the text "Sam", each with a listener of its own, and the line contains "Sam" twice. Two identical searches cannot land on different places, so at least one of the names ends up with the wrong link or with competing ones. Ann replying to Annabel is a milder form: the text "Ann" is also found at the start of "Annabel", and whether that does harm depends on how the library settles overlapping links.

I want the searched text to be unique per role, not per name. If the commenter's name is wrapped in U+200B and the reply target's in U+200C, the first pair becomes "\u200BSam\u200B" and "\u200CSam\u200C", which differ although they look alike on screen. For the second pair, "\u200BAnn\u200B" no longer matches inside Annabel, since the character after "Ann" there is "a". The same wrapping keeps a name from matching ordinary words of the surrounding sentence.

I considered computing offsets and setting spans by hand, but that means assuming the order in which each resource string places its arguments, and giving up the link styling already in use. Limiting the search to the first match does not help either, because both Sams would then resolve to the first one. The wrapped approach leaves the sentence templates, colours and listeners alone. It does require that the wrapped value goes both into the text and into the Link, so I build each one once and use it in both spots, in the direct-comment branch as well as the reply branch. The emptiness check must keep looking at the raw reply name, otherwise a direct comment would count as a reply.

The visible wording does not change, but the text held by nameTV now contains zero-width characters, so anything comparing that text exactly would notice. U+200B also permits a line break beside the commenter's name, which seems harmless here. A name that itself contains the other role's complete marked name could still collide, but that is far-fetched. A test should bind replies with equal names, with Ann and Annabel in both directions, and a direct comment, then check which user each link opens. It should also confirm that the formatting helper passes its arguments through untouched, as it probably does.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter<MomentComments, CommentAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Zero-width characters put on both sides of a name in the name line. They are invisible, and
+     * they differ by role so that equal or overlapping names still give distinct link texts.
+     */
+    private static final String USER_NAME_MARK = "\u200B";
+    private static final String REPLY_NAME_MARK = "\u200C";
 
     /**
      * Used by the name links' handlers to start profile screens.
@@ -87,7 +94,8 @@
         // Collects the name spans for LinkBuilder: one link for a direct comment and two for a
         // reply.
         List<Link> links = new ArrayList<>();
-        Link link_userName = new Link(data.getDisplay_name());
+        String userName = USER_NAME_MARK + data.getDisplay_name() + USER_NAME_MARK;
+        Link link_userName = new Link(userName);
         link_userName.setTextColor(ResourceUtils.getColorResource(R.color.app_main_color));
         link_userName.setUnderlined(false);
         link_userName.setOnClickListener(new Link.OnClickListener() {
@@ -99,19 +107,21 @@
         links.add(link_userName);
         // The format string must contain the names it is given, because LinkBuilder links only
         // text it finds in nameTV; for example, commenter Ann replying to Bob yields a link on Ann
-        // and a link on Bob.
+        // and a link on Bob. The text and the links must use the same marked names, so that Ann
+        // replying to Annabel, or to another Ann, still yields one link per person.
         if (TextUtils.isEmpty(data.getReply_name())) {
             // 非评论的评论，是一个直接的评论
             vh.nameTV.setText(StringUtils.getStringFromRes(
                     data.isPrivacy()?R.string.coments_privacy_to: R.string.coments_to,
-                    data.getDisplay_name()));
+                    userName));
         } else {
             // 评论的评论 （回复）
+            String replyName = REPLY_NAME_MARK + data.getReply_name() + REPLY_NAME_MARK;
             vh.nameTV.setText(StringUtils.getStringFromRes(
                     data.isPrivacy()?R.string. coments_privacy_reply_to: R.string.coments_reply_to,
-                    data.getDisplay_name(),
-                    data.getReply_name()));
-            Link link = new Link(data.getReply_name());
+                    userName,
+                    replyName));
+            Link link = new Link(replyName);
             link.setTextColor(ResourceUtils.getColorResource(R.color.app_main_color));
             link.setUnderlined(false);
             link.setOnClickListener(new Link.OnClickListener() {
